When a container is wider than its SmartGridLayout grid needs, the surplus stays as an empty strip on the right. Let a grid optionally hand that width to its last column, so wide panels are used fully. Grids that don't ask for this must look as they do today.

In layoutContainer the column widths come straight from measure, which works from what the components need, and the container's own width never enters into it. When the parent is wider than the grid, nothing claims the difference. The constructor accepts only a column and a row count, so a panel has no means of asking for anything else. The RGB and HSL chooser panels build grids of two columns and three rows, the sort of shape where a growing last column is probably useful.

I add a boolean to a second constructor and let the existing one delegate with false, so current callers keep their widths. Spreading the surplus over all columns is the other obvious choice, but it would also widen narrow leading columns, which probably hold short labels, and it would need a rule for leftover pixels. Giving everything to the last column keeps the earlier ones tight and their positions unchanged. For the surplus I subtract the width from preferredLayoutSize from the parent's width. That method should already count gaps and insets, which is worth confirming, and reusing it avoids a second copy of that sum. The cost is one more measuring pass, only when the option is on.

Take two columns needing 20 and 100 pixels, a gap of 2 and no insets, so the grid needs 122. In a parent 200 wide, the last column is 100 today and 78 pixels stay empty. With the option it becomes 178 and the grid ends at the right edge. In a parent 100 wide the difference is -22, which Math.max turns into 0, so the column stays at 100 and never shrinks below its measured width.

The option needs at least one column, because it indexes columns - 1. The class comment says columns take the width they need, so it has to mention the exception. A test should pin down the wide and the narrow parent with the option on, a parent with non-zero insets, and the same wide parent through the two-argument constructor, where the last column must remain 100.

@@ -9,7 +9,7 @@
 /**
  * Grid layout whose columns and rows take the width and height they need: each column is as wide
  * as its widest component and each row as high as its highest one. Components fill the grid row
- * by row.
+ * by row. On request the last column also takes the width that is left over in the container.
  */
 class SmartGridLayout implements LayoutManager {
 
@@ -27,13 +27,25 @@
 
     private int rows = 1;
 
+    private final boolean fillWidth;
+
     /**
      * @param columns number of columns.
      * @param rows number of rows.
      */
     SmartGridLayout(final int columns, final int rows) {
+        this(columns, rows, false);
+    }
+
+    /**
+     * @param columns number of columns, at least one if fillWidth is set.
+     * @param rows number of rows.
+     * @param fillWidth true if the last column takes the width left over in the container.
+     */
+    SmartGridLayout(final int columns, final int rows, final boolean fillWidth) {
         this.columns = columns;
         this.rows = rows;
+        this.fillWidth = fillWidth;
     }
 
     /**
@@ -60,6 +72,10 @@
 
             Insets insets = parent.getInsets();
             int count = parent.getComponentCount();
+            if (fillWidth) {
+                int surplus = parent.getWidth() - preferredLayoutSize(parent).width;
+                widths[columns - 1] += Math.max(0, surplus);
+            }
             int y = insets.top;
             for (int row = 0; row < rows; row++) {
                 int x = insets.left;
